The full-screen gallery loads every picture on the UI thread while the pager is building its pages, so opening it, swiping and deleting can all stall on large photos. Deleting is worst: it throws away every page and loads the surviving pictures again, although they have not changed. Load the pictures without blocking the screen, show the default icon until a picture is ready, and keep it when one cannot be loaded. A delete should drop only the deleted page. The page shown afterwards, the "current/total" label and closing on an empty pick stay as they are.

The cost sits in `instantiateItem`. It calls `Bimp.revitionImageSize` with the path of the pick and only then returns the page to the pager. The pager calls this method on the UI thread, so reading the picture happens in the middle of building the page. A swipe that needs a new neighbour has to wait for that neighbour's picture, and opening the screen waits for every page the pager wants at once, which is probably the shown one and one on each side.

Deleting makes it worse. The click handler takes the pick out of `Bimp.tempSelectBitmap` and then sets a new `PicAdapter`. A new adapter knows nothing of the old pages, so the pager drops all of them and asks for fresh ones. With three picks and the middle one shown, the two survivors are already on pages in memory, yet both are loaded again just because their neighbour went away.

These are two halves of one problem. If I only move the loading off the UI thread, a delete still empties the neighbouring pages and shows the default icon where a finished picture was a moment earlier. If I only keep the pages on delete, opening and swiping still stall. So I want both: loading in the background, and a pager that is told precisely which page is gone.

For the loading I use `AsyncTask`, which is part of the platform and delivers its result on the UI thread. Plain `execute` runs tasks one after another on current platforms, and that suits this screen: full-size pictures are large, and loading three side by side would raise the memory peak for little gain. The path is read from the shared list on the UI thread before the task starts, so the background thread never touches a list that a delete may be changing. `Bimp.revitionImageSize` now runs on a worker thread, and whether it leans on any shared state still has to be checked.

Something must be on the page while the picture loads. The present catch block already uses `R.drawable.default_auto_icon` for a picture that fails, so I set that icon when the page is created and replace it when a bitmap arrives. Failure then needs no separate step, because the icon simply stays. A spinner would tell loading apart from failing, but it would need a wrapper view around each `PhotoView`. The price of the simple way is a short flash of the icon before a picture appears.

One result changes slightly here. Today a null bitmap goes straight into `setImageBitmap` and leaves the page blank; only an exception leads to the icon. In the new code an exception becomes null in `doInBackground`, and `onPostExecute` leaves the icon alone for null. A picture that yields no bitmap therefore shows the icon as well, which is what the comment about no page being left blank asks for.

For the delete, `PagerAdapter` has the right hook: after `notifyDataSetChanged` the pager asks `getItemPosition` about every page it holds. The key object has to know where it is, so a small `Page` class replaces the bare `PhotoView` as key. It holds the view, its current position and the loading itself. An `AsyncTask` can run only once, and a page loads only once, so joining the two is natural. `isViewFromObject` then compares the view with the page's `photo`.

I considered finding a page's new position by looking its pick up in the list. That breaks if the same pick is in the list twice: both pages would report the first index. Tracking numbers avoids the question. The adapter keeps its live pages, and when a pick at some index is removed, the page with that index becomes `POSITION_NONE` and every later one moves down by one.

Take three picks with index 1 shown. Today the list shrinks to two, a new adapter is set, the pager goes to min(1, 1) = 1, the label reads "2/2", and both surviving pictures are loaded again. In the new code the pages at 0, 1 and 2 become 0, `POSITION_NONE` and 1. The pager again stands on index 1, now showing the former third picture, and the label is again "2/2". No picture is loaded, provided the neighbours had finished.

Take five picks with the last shown, index 4. The pager probably holds pages 3 and 4. Page 4 is marked as gone and page 3 keeps its number, the pager lands on min(4, 3) = 3, and the label reads "4/4". Only the page at index 2 is newly built, in the background, whereas today the picture at index 3 is loaded a second time too. I leave the explicit `setCurrentItem` with its `Math.min` in place, so the landing page stays spelled out here and does not depend on how the pager clamps. A surviving page also keeps its zoom, since its view is never replaced.

The handler already guards against a current index past the end of the list, and today the new adapter also tidies up in that case. To keep that, `getItemPosition` answers `POSITION_NONE` for any page whose position is not below `getCount()`. When the last pick goes, the handler still finishes before the pager is told anything, so the final picture is not pulled away while the screen is closing.

Loading in the background brings a lifetime to look after. A page the user has swiped far past should not hold up the queue, so `destroyItem` cancels its loading. I pass false to `cancel`, because interrupting a half-read file gains nothing, and a cancelled task never reaches `onPostExecute`. When the screen goes away the pager does not destroy its pages on its own, so `onDestroy` sets a null adapter, which sends every live page through `destroyItem`. `Page` is a static class and does not hold the activity as an outer instance, though its view still carries the context until the task ends.

A test should pin down the delete at the first, middle and last index, checking the page shown and the label each time, and check that surviving pages are the same view objects as before. It should also cover a path that throws and one that gives null, both ending on the icon, the same pick listed twice, and closing the screen while a picture is still loading. The opening screens only call `startInstance` with a context and a position, and that stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, zoomable pager over the shared Bimp.tempSelectBitmap list. PicAdapter reads its
- * count and every picture straight from that list, so each delete sets a fresh adapter instead of
- * editing pages in place. showPosition writes the "current/total" label at start, after each page
+ * count and every path straight from that list; a delete drops one page and moves the later ones
+ * up. Each Page loads its own picture off the UI thread.
+ * showPosition writes the "current/total" label at start, after each page
  * change and after each delete. Deleting removes the shown item from the shared list itself, so
  * the opening screen sees the change. The screen finishes once the list is empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,9 @@
 import com.privebex.huajianghu.ui.commonview.zoom.ViewPagerFixed;
 import com.privebex.huajianghu.utils.Bimp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pictures picked for a post (Bimp.tempSelectBitmap), full screen and zoomable, opened at
  * "position". Delete takes the shown picture out of the pick; the screen closes when none is
@@ -31,6 +36,7 @@
 public class GalleryActivity extends BaseActivity {
 
     private ViewPagerFixed pager;
+    private PicAdapter adapter;
     private TextView tvPosition;
 
     public static void startInstance(Context context, int position) {
@@ -60,19 +66,21 @@
                 // Guards the remove against a page index past the end of the list.
                 if (current < Bimp.tempSelectBitmap.size()) {
                     Bimp.tempSelectBitmap.remove(current);
+                    adapter.onPickRemoved(current);
                 }
                 if (Bimp.tempSelectBitmap.isEmpty()) {
                     finish();
                     return;
                 }
-                // A new adapter is set so that every page is rebuilt from the shortened list and
-                // the pager's count matches it.
-                pager.setAdapter(new PicAdapter());
+                // Only the deleted page goes; the others keep their pictures and follow the
+                // shortened list.
+                adapter.notifyDataSetChanged();
                 pager.setCurrentItem(Math.min(current, Bimp.tempSelectBitmap.size() - 1));
                 showPosition();
             }
         });
-        pager.setAdapter(new PicAdapter());
+        adapter = new PicAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,12 +93,40 @@
         showPosition();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Sends every page through destroyItem, which cancels what is still loading.
+        pager.setAdapter(null);
+        super.onDestroy();
+    }
+
     private void showPosition() {
         // The label is 1-based: page index 0 of four pictures reads "1/4".
         tvPosition.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
     }
 
     private class PicAdapter extends PagerAdapter {
+        // The pages the pager holds at the moment.
+        private final List<Page> pages = new ArrayList<Page>();
+
+        // The page of the removed pick is marked as gone; the pages after it move up by one.
+        void onPickRemoved(int removed) {
+            for (Page page : pages) {
+                if (page.position == removed) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removed) {
+                    page.position--;
+                }
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page past the end of the list has no picture any more either.
+            int position = ((Page) object).position;
+            return position < getCount() ? position : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return Bimp.tempSelectBitmap.size();
@@ -98,29 +134,55 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView view = new PhotoView(GalleryActivity.this);
-            try {
-                // If loading the picture from its path throws for any reason, the default icon is
-                // shown, so no page is left blank.
-                Bitmap bitmap = Bimp.revitionImageSize(Bimp.tempSelectBitmap.get(position).getImagePath());
-                view.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                view.setImageResource(R.drawable.default_auto_icon);
-            }
-            // The page view itself is the key object returned; isViewFromObject compares against
-            // it by identity, and destroyItem removes it.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            // The Page is the key object returned; its photo is the view in the pager.
+            Page page = new Page(GalleryActivity.this, position);
+            pages.add(page);
+            container.addView(page.photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.execute(Bimp.tempSelectBitmap.get(position).getImagePath());
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            page.cancel(false);
+            pages.remove(page);
+            container.removeView(page.photo);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).photo;
+        }
+    }
+
+    /** One page: its view, its place in the list, and the background loading of its picture. */
+    private static class Page extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoView photo;
+        private int position;
+
+        Page(Context context, int position) {
+            this.position = position;
+            photo = new PhotoView(context);
+            // Shown until the picture is ready, and kept if it cannot be loaded, so no page is
+            // left blank.
+            photo.setImageResource(R.drawable.default_auto_icon);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return Bimp.revitionImageSize(paths[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            }
         }
     }
 }
